When a chip's text or background color from the goods data cannot be parsed, the chip is drawn without it and nothing records why. Leave a warning in the log naming the option value, the color field and the rejected text, so bad data can be traced. Chips must look the same as today.

getView passes the model's text_color and bg_color to Color.parseColor, each in its own try block, and both catch blocks are empty. A bad text_color leaves the text in the layout's color, and a bad bg_color leaves the rounded shape without a fill. Those fallbacks are reasonable, but they are silent. Someone looking at a plain chip cannot tell a layout problem from a malformed color, nor which option value carries it.

I keep both try blocks separate and log a warning inside each catch. One shared try would be shorter, but a bad text_color would then also stop a valid bg_color from being applied, which changes how the chip looks. Checking the string before parsing would mean repeating the rules of parseColor, while the catch already sees every failure. The message puts the raw value in quotes, so an empty string, a null and a mistyped code can be told apart, and it ends with the exception's own text. I leave out the stack trace, because the field name and the value already locate the fault.

Take a chip named "Large" with text_color "FF0000", which lacks the leading #. parseColor throws an IllegalArgumentException; at present the text keeps the layout color and the log stays empty. With the change the text still keeps that color, and a warning says that text_color 'FF0000' of chip 'Large' cannot be parsed. With "#FF0000" the color is applied and nothing is logged, both before and after.

The chips are probably built again whenever a group is rebound, so one bad value can produce the same warning several times. I accept that, since remembering reported values would add state to the adapter only for diagnostics. The comments above the two blocks have to mention the warning, because the first one says the exception is swallowed. A test should pin down one warning per bad field, none for valid colors, and a valid bg_color still being applied next to a bad text_color.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -92,21 +93,31 @@
         val layout = inflater.inflate(R.layout.item_flow_specifi_or_attri_goods, null)
         val tvvalue: MyTextView = layout.findViewById(R.id.tv_value)
         tvvalue.setText(orderUnitSonModel.name)
-        // If text_color cannot be parsed, the exception is swallowed and the text keeps the color
-        // from the layout.
+        // If text_color cannot be parsed, a warning is logged and the text keeps the color from
+        // the layout.
         try {
             val textView: MyTextView = layout.findViewById(R.id.tv_value)
             textView.setTextColor(Color.parseColor(orderUnitSonModel.text_color))
         } catch (e: Exception) {
+            Log.w(
+                "GoodsSpecifiAdapter",
+                "text_color '${orderUnitSonModel.text_color}' of chip " +
+                        "'${orderUnitSonModel.name}' cannot be parsed: $e"
+            )
         }
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = SizeUtils.dp2px(4f).toFloat()
-        // Likewise for bg_color: if parsing fails, the 4dp rounded shape is still set but has no
-        // fill color.
+        // Likewise for bg_color: if parsing fails, a warning is logged and the 4dp rounded shape
+        // is still set but has no fill color.
         try {
             drawable.setColor(Color.parseColor(orderUnitSonModel.bg_color))
         } catch (e: Exception) {
+            Log.w(
+                "GoodsSpecifiAdapter",
+                "bg_color '${orderUnitSonModel.bg_color}' of chip " +
+                        "'${orderUnitSonModel.name}' cannot be parsed: $e"
+            )
         }
         val text: MyTextView = layout.findViewById(R.id.tv_value)
         text.setBackground(drawable)
